When an operation runs in multi mode and has no table name, its response element is written with the operation handler's namespace prefix, yet the namespace for that prefix is not declared there. Multi responses that do have a table name come out unprefixed. A strict XML parser can reject the prefixed form, and clients see two conventions in one mode. In multi mode the response element should be unprefixed with or without a table name, in both its start and end tags. Element names, multi responses with a table, and all single-mode output must stay as they are.

The response element is opened by the private writeStartOperationResponse and closed by the private writeEndOperationResponse. Both take the same three values: isMulti, the operation name and a table or schema name that may be null. Two things have to come out of those values, the element name and its prefix, and the start method also has to decide whether to declare the handler's namespace. The trouble is that these decisions do not follow the same condition.

The declaration depends on the mode alone. The start method calls addPrefixedNamespace only when isMulti is false, and the comment above it says that in multi mode nothing is declared and the element is unprefixed. The prefix, however, is chosen inside a test on the table name. When the table name is null, the code passes getNamespacePrefix() without looking at isMulti at all. Only when there is a table does it ask about the mode and pass an empty prefix for multi.

So one of the four combinations is wrong: multi mode with no table name. The element gets a prefix that this method has not declared. The end method has the same shape and the same gap, so the two tags do match each other, and that makes the fault easy to miss. A check that only compares the opening and closing names passes, while a namespace-aware parser fails unless some enclosing element happens to declare that prefix.

A concrete case helps. Take the operation name "select", isMulti true, a null table name and a handler whose prefix is, say, "m". Under the present lines addPrefixedNamespace is skipped, then writeStart receives "select_Response" with "m", and later writeEnd receives "select_Response" with "m". Under the new lines addPrefixedNamespace is still skipped, but both calls receive "select_Response" with the empty prefix. The name is the same, and only the prefix goes away.

Compare that with the table "Product" in the same mode. The present lines give "select_ProductResponse" with an empty prefix on both sides, and the new lines give exactly that too. In single mode, "select" with no table still gives "select_Response" with "m", preceded by the declaration of "m", and "select" with "Product" still gives "select_ProductResponse" with "m". Of the four combinations, only the faulty one changes its output.

There is another way to repair it: declare the namespace whenever the table name is null, in multi mode too, and keep the prefix. That would make the element valid on its own, and it would leave the tag text alone. I decide against it because it settles on two conventions within one mode, where a response would be qualified or not depending on whether the operation has a table. The comments on both methods already state the intended rule, which is no handler namespace and no prefix in multi mode. The null branch is the one place that departs from it.

It is possible that the outer response of a multi operation declares the same prefix on an enclosing element. I infer that only from the fact that the multi operation handler builds this kind of writer for itself, so it still has to be checked. If it is so, the present output parses, but the inner element sits in the handler's namespace while its siblings with a table do not. Dropping the prefix is right in that case as well, since it brings the odd element in line with the others.

The smallest repair would be one more isMulti test in the null branch of each method. That would work, but it would leave the same nested decision written out twice, and the need to keep two copies in step is what a comment currently has to plead for. I prefer to split the two questions. The name depends on the operation and the table, never on the mode. The prefix depends on the mode, never on the table. Once each has its own small private method, the faulty combination can no longer be expressed by accident.

The name method is static, because it needs nothing but its two arguments. It keeps the existing rule: with no table the result ends in "_Response", and with a table there is no underscore before "Response". The prefix method takes only isMulti and returns either the empty prefix or what the handler gives. Leaving the table name out of its parameters is deliberate, since it shows that a table has no say in the matter.

The order of work in the start method matters and stays as it is. The declaration comes first and the start tag after it, so that the namespace lands on the response element. The condition on the declaration also stays the plain test for single mode. What changes is that the prefix now follows the very same condition, so a prefix is used exactly when its namespace is declared.

As for callers, several repository handlers pass their operation name and null straight to the overloads that take names. Those are probably all treated as single operations and so keep their prefix and their declaration. The callers that can reach the faulty combination are the ones that pass the request context, because there the mode comes from the context. No signature changes, so the handlers and the serializer that extends this class keep compiling as they are.

One effect deserves to be stated openly: a client that looks for the prefixed tag text in a multi response without a table will no longer find it. That is the purpose of the change, and such a client must already cope with unprefixed elements for operations that have a table. I put the rule into the class comment and into the comments of the two methods that take a context, so that someone writing or reading a client does not have to work it out from the branches. The private start method also gets the missing description of isMulti.

A test should pin down all four combinations of mode and table name, and for each one check the start tag, the end tag and whether the declaration is present. The decisive case is multi mode with a null table. The result should be read with a namespace-aware parser and the fragment should have no enclosing declaration of the handler's prefix, because otherwise the old behaviour could slip through. A plain string comparison of opening and closing tags would not catch it.

I would also keep one assertion for single mode without a table, since that is the combination that shares its name with the faulty one. There the prefix and the declaration must both still be present. Together with the multi case it shows that the mode alone decides the prefix, which is the whole point of separating it from the name.

@@ -10,6 +10,11 @@
  * Writes a SOAP response in this order: writeHeaderSOAPMessage, writeStartOperationResponse, the
  * content, writeEndOperationResponse, writeFooterSOAPMessage. Each start and end pair must get the
  * same arguments so the tags match.
+ * <p>
+ * In single mode the response element carries the prefix of the operation handler, and the
+ * namespace of that prefix is declared on the element itself. In multi mode the response element
+ * carries no prefix and declares no handler namespace, with or without a table.
+ * </p>
  */
 public class XMLStreamResponseWriterImpl {
 
@@ -68,26 +73,56 @@
                                            final String anOperationName,
                                            final String aTableOrSchemaName)
             throws OperationException {
-        // With no table the element is op_Response; with a table there is no underscore before
-        // Response. For example, op "select" gives select_Response, and table "Product" gives
-        // select_ProductResponse.
+        // Name and prefix come from the same methods as in writeStartOperationResponse, so the
+        // end tag always mirrors the start tag.
+        this.writer.writeEnd(getResponseElementName(anOperationName, aTableOrSchemaName),
+                this.getResponseElementPrefix(isMulti));
+    }
+
+    /**
+     * Get the name of the response element, without prefix. The name does not depend on the mode.
+     * <br>
+     * <br>
+     * With no table the element is op_Response; with a table there is no underscore before
+     * Response. For example, op "select" gives select_Response, and table "Product" gives
+     * select_ProductResponse.
+     *
+     * @param anOperationName
+     *            Operation name (without namespace prefix)
+     * @param aTableOrSchemaName
+     *            If not <code>null</code> add a suffix to element
+     * @return the name of the response element
+     */
+    private static String getResponseElementName(final String anOperationName,
+                                                 final String aTableOrSchemaName) {
         if (aTableOrSchemaName == null) {
-            this.writer.writeEnd(anOperationName + "_Response",
-                    this.operationHandler.getNamespacePrefix());
-        } else {
-            // The multi branch uses an empty prefix because the start method declares no handler
-            // namespace in that mode. This must mirror writeStartOperationResponse exactly.
-            if (isMulti) {
-                this.writer.writeEnd(anOperationName + "_" + aTableOrSchemaName + "Response", "");
-            } else {
-                this.writer.writeEnd(anOperationName + "_" + aTableOrSchemaName + "Response",
-                        this.operationHandler.getNamespacePrefix());
-            }
+            return anOperationName + "_Response";
         }
+        return anOperationName + "_" + aTableOrSchemaName + "Response";
+    }
+
+    /**
+     * Get the prefix of the response element. The prefix depends on the mode only, never on the
+     * table.
+     *
+     * @param isMulti
+     *            <code>true</code> in multi mode
+     * @return the prefix of the operation handler in single mode, an empty prefix in multi mode
+     */
+    private String getResponseElementPrefix(final boolean isMulti) {
+        // The start method declares no handler namespace in multi mode, so the handler's prefix
+        // must not be used there.
+        if (isMulti) {
+            return "";
+        }
+        return this.operationHandler.getNamespacePrefix();
     }
 
     /**
      * Close the current operation response. <br>
+     * <br>
+     * In multi mode the element is closed without a prefix, with or without a table, just as
+     * {@link #writeStartOperationResponse(DsaContextForRequest)} opens it. <br>
      * <br>
      *
      * @param aContextForRequest
@@ -141,6 +176,9 @@
      * Write the start of the operation response. <br>
      * <br>
      *
+     * @param isMulti
+     *            <code>true</code> in multi mode: the element is unprefixed and no handler
+     *            namespace is declared
      * @param anOperationName
      *            Operation name (without namespace prefix)
      * @param aTableOrSchemaName
@@ -153,26 +191,21 @@
                                              final String aTableOrSchemaName)
             throws OperationException {
         // Only in single mode is the handler's prefixed namespace declared on the response
-        // element. In multi mode nothing is declared here and the element is unprefixed.
+        // element. In multi mode nothing is declared here and the element is unprefixed, whether
+        // or not there is a table. This condition must agree with getResponseElementPrefix.
         if (!isMulti) {
             this.writer.addPrefixedNamespace(this.operationHandler.getNamespacePrefix(),
                     this.operationHandler.getNamespaceName());
         }
-        if (aTableOrSchemaName == null) {
-            this.writer.writeStart(anOperationName + "_Response",
-                    this.operationHandler.getNamespacePrefix());
-        } else {
-            if (isMulti) {
-                this.writer.writeStart(anOperationName + "_" + aTableOrSchemaName + "Response", "");
-            } else {
-                this.writer.writeStart(anOperationName + "_" + aTableOrSchemaName + "Response",
-                        this.operationHandler.getNamespacePrefix());
-            }
-        }
+        this.writer.writeStart(getResponseElementName(anOperationName, aTableOrSchemaName),
+                this.getResponseElementPrefix(isMulti));
     }
 
     /**
      * Write the start of the operation response. <br>
+     * <br>
+     * In multi mode the element is unprefixed and no handler namespace is declared on it, with or
+     * without a table. <br>
      * <br>
      *
      * @param aContextForRequest
